Every test in this file fetches its plugin by passing a class name to the plugin manager and then casting the result back to that same class, so the class is named twice and must be kept in step by hand. The rows from getData are also read through a cast to the raw Map type, in two places. The plumbing reads clumsily, gives raw-type warnings and makes new cases copy the pattern. Plugin lookups and row reads should be typed, with each plugin class named once. Every check and every result stays as it is today.

Each test starts the same way. It calls pluginManager.getPlugin with SomeType.class.getName() and puts a cast to SomeType in front of the call. The list helper does this for AdvancedFormRowDataListBinder, and the five tests do it for DateDataListFilterType, DateRangeDataListFilterType, SelectBoxDataListFilterType, OptionsValueFormatter and NestedDatalistFormatter. On each of these lines the class is written three times: once in the declaration, once in the cast and once in the class literal. Only the class literal picks which plugin is loaded. The cast merely asserts the result, and nothing ties the two together apart from the author's care.

The second idiom is how rows are read. The ids helper calls ((Map) row).get("id"), and the options formatter test calls ((Map) row).get("status"). Both cast to the raw Map type. That is the older style: the compiler warns about raw use, and anyone reading it has to check that the cast is only used for get. A wildcard map type, Map<?, ?>, says the same thing honestly, because we only read from the map and never care about its key or value types.

What I want is a small generic lookup that takes the class once and returns an instance of that class. The plain way to write it is Class.cast on the result of getPlugin(type.getName()). Class.cast is standard library and works whatever static type getPlugin declares, whether Object or some plugin interface. The method's type parameter then carries the type to the caller, so each test line reads as the declaration and a call with the class literal, with no cast.

A field reader fits the row side. It takes the row Object and a name and returns ((Map<?, ?>) row).get(name). It keeps the one remaining cast in a single place, typed with wildcards, under a comment saying that getData hands rows back as maps. The two call sites then read as field(row, "id") and field(row, "status").

I also thought about stopping at the row side, for example by changing the loop variables in ids and the formatter test to Map<?, ?>. That doesn't work well. The for-each iterates whatever getData returns, and if that is a raw collection the element type is Object, so the loop variable can't be declared as a map without an unchecked conversion. A helper taking Object avoids that question entirely. Inlining the wildcard cast at both sites would also work, but it leaves the same expression in two places, and future cases that read another column would copy it a third time.

For the plugin side, the other option is to leave the casts and only hoist the class names into locals. That keeps the duplication and adds lines. The generic method is the idiom the language offers for exactly this.

Behaviour must not move, so I check it case by case. If getPlugin returns an instance of the requested class, both the old cast and type.cast return that same object unchanged. For DateDataListFilterType the filter variable ends up holding the identical plugin instance, and the date test still calls setProperty-free getQueryObject and getTemplate on it. If getPlugin returned an object of some other class, the old code threw ClassCastException at the cast. Class.cast throws ClassCastException too, with a message naming both classes, so a misregistered plugin still fails the test at the same line. If getPlugin returned null, the old cast let the null through, and so does Class.cast, because it accepts null. So a missing plugin surfaces exactly where it does today, at the first method call on it.

On the row side, take the first sale. Today ((Map) row).get("id") gives "s1", and field(row, "id") performs the same cast and the same get and also gives "s1". For s4, ((Map) row).get("status") gives "paid;gift" today, and field(row, "status") gives "paid;gift" too. That string goes into formatter.format unchanged, so the expected list of New, Paid, Shipped and "Paid, Gift" stays valid. A row that is not a map fails with ClassCastException under both forms.

I will put the two helpers next to the other statics, just before the list helper and its Javadoc, each with a short comment in the file's style. That keeps them with sale and list, which are the other pieces of test plumbing. The ids helper lives below them and uses field, and list uses plugin for the binder.

The tests then swap their first line. In dateFilterKeepsTheRowsOfThePickedDay the lookup becomes plugin(DateDataListFilterType.class), and the other four tests follow the same pattern. Nothing after those lines changes. The setProperty calls on the select box filter and the options formatter, the query objects, the templates and every assertion stay exactly as written.

No imports are needed. Map is already imported, Class and its cast method are in java.lang, and the new methods use only those. The class comment at the top says the tests check the sale ids that getData returns through ids(), and that is still true, because ids keeps its name and signature and only reads each row through the new reader. No other comment describes the casts, so none becomes false.

Nothing outside this class refers to these statics by name as far as I know, and the existing names list, ids and sale keep their signatures. The two new statics are package-private like the others, which matches the file's convention.

The guard for the change is the existing suite itself. Every current assertion must still pass with the same expected values, because each lookup returns the identical plugin object and each row read returns the identical value. That covers the date day keeping s2 and s3, the date range keeping s2 and s3 and then s2, s3 and s4, the select box keeping s1 and s4, the formatter labels, and the nested formatter's property names and class name. I am not adding a null check or an assertion inside the lookup helper. That would change where a missing plugin fails, and the task is only to replace the idiom, not to add guards.

@@ -69,10 +69,24 @@
     }
 
     /**
+     * Looks a plugin up by its class and returns it as that class, so no test needs to cast.
+     */
+    static <T> T plugin(Class<T> type) {
+        return type.cast(pluginManager.getPlugin(type.getName()));
+    }
+
+    /**
+     * Reads one field of a row returned by getData, which hands the rows back as maps.
+     */
+    static Object field(Object row, String name) {
+        return ((Map<?, ?>) row).get(name);
+    }
+
+    /**
      * Takes parameter name/value pairs, under the fn_-prefixed names the filters read.
      */
     static DataList list(String... paramsAndValues) {
-        AdvancedFormRowDataListBinder binder = (AdvancedFormRowDataListBinder) pluginManager.getPlugin(AdvancedFormRowDataListBinder.class.getName());
+        AdvancedFormRowDataListBinder binder = plugin(AdvancedFormRowDataListBinder.class);
         binder.setProperty("formDefId", "sale");
         DataList list = new DataList();
         list.setColumns(new DataListColumn[] {new DataListColumn("id", "ID", true), new DataListColumn("status", "Status", true)});
@@ -92,14 +106,14 @@
         List<Object> ids = new ArrayList<>();
         // Applies the one filter given, sorted by id ascending, for at most 10 rows.
         for (Object row : list.getBinder().getData(list, list.getBinder().getProperties(), new DataListFilterQueryObject[] {filter}, "id", false, 0, 10)) {
-            ids.add(((Map) row).get("id"));
+            ids.add(field(row, "id"));
         }
         return ids;
     }
 
     @Test
     void dateFilterKeepsTheRowsOfThePickedDay() {
-        DateDataListFilterType filter = (DateDataListFilterType) pluginManager.getPlugin(DateDataListFilterType.class.getName());
+        DateDataListFilterType filter = plugin(DateDataListFilterType.class);
         DataList list = list("fn_saleDate", "2024-03-05");
         // The picked day keeps s2 and also s3, whose stored value adds a time to the same day.
         assertEquals(List.of("s2", "s3"), ids(list, filter.getQueryObject(list, "saleDate")));
@@ -110,7 +124,7 @@
 
     @Test
     void dateRangeFilterKeepsTheRowsBetweenBothDaysIncluded() {
-        DateRangeDataListFilterType filter = (DateRangeDataListFilterType) pluginManager.getPlugin(DateRangeDataListFilterType.class.getName());
+        DateRangeDataListFilterType filter = plugin(DateRangeDataListFilterType.class);
         DataList march = list("fn_saleDate_from", "2024-03-02", "fn_saleDate_to", "2024-03-05");
         // Both ends are included: s2 and s3 fall on the upper day and are kept, while s1 lies
         // before the lower day.
@@ -123,7 +137,7 @@
 
     @Test
     void selectBoxFilterKeepsTheRowsHoldingAPickedValue() {
-        SelectBoxDataListFilterType filter = (SelectBoxDataListFilterType) pluginManager.getPlugin(SelectBoxDataListFilterType.class.getName());
+        SelectBoxDataListFilterType filter = plugin(SelectBoxDataListFilterType.class);
         filter.setProperty("options", OPTIONS);
         filter.setProperty("multiple", "true");
         DataList list = list("fn_status", "new", "fn_status", "gift");
@@ -137,13 +151,13 @@
 
     @Test
     void optionsValueFormatterShowsTheLabelsOfTheStoredValues() {
-        OptionsValueFormatter formatter = (OptionsValueFormatter) pluginManager.getPlugin(OptionsValueFormatter.class.getName());
+        OptionsValueFormatter formatter = plugin(OptionsValueFormatter.class);
         formatter.setProperty("options", OPTIONS);
         DataList list = list();
         List<String> shown = new ArrayList<>();
         // Null filters and null start and row count read every sale.
         for (Object row : list.getBinder().getData(list, list.getBinder().getProperties(), null, "id", false, null, null)) {
-            shown.add(formatter.format(list, list.getColumns()[1], row, ((Map) row).get("status")));
+            shown.add(formatter.format(list, list.getColumns()[1], row, field(row, "status")));
         }
         // s4's "paid;gift" becomes "Paid, Gift": each value is mapped to its label and the labels
         // are joined.
@@ -154,7 +168,7 @@
 
     @Test
     void nestedDatalistFormatterOffersTheSettingsItReads() {
-        NestedDatalistFormatter formatter = (NestedDatalistFormatter) pluginManager.getPlugin(NestedDatalistFormatter.class.getName());
+        NestedDatalistFormatter formatter = plugin(NestedDatalistFormatter.class);
         // The property options are a JSON array; the names are read from the first entry's
         // "properties" in order.
         JSONArray properties = new JSONArray(formatter.getPropertyOptions()).getJSONObject(0).getJSONArray("properties");
